In the lines settings panel, the name section and the type section open seven nested layout containers: the header row, field box, field row, type row, segmented track, options row and each segment. Each opening repeats the same twenty-line setup by hand. Because the copies sit between their matching close calls, the panel is hard to read and easy to break: a missed setter or a wrong hash variable in one copy goes unnoticed. These containers should share one setup routine. The composer calls, their order and the rendered panel must stay exactly the same.

Inside the else branch of d, every container except the color and shadow rows is opened by hand with the same sequence. It starts a group with composer.a0(-1323940314) and reads the group hash from composer.P. It takes the locals from composer.q() and wraps the modifier with p0.T_2.i. Then it checks that composer.a is a K.d_2 and otherwise calls K.q_2.G() before throw null. It calls composer.d0(), chooses between composer.p(factory) and composer.p0() based on composer.O, and applies the measure policy and the locals through K.q_2.U. Last, it rewrites the hash through a_2.x only when composer.O is set or the stored value differs. Only the policy and the modifier change between copies. The local names change too, such as headerHash, fieldRowHash and optionHash.

The name section nests three of these containers and the type section nests four, counting the per-segment box in the loop. So over a hundred lines of d are this boilerplate. The content and the matching close calls, the three p2.v_2.k calls and composer.u(false), are hard to find among the copies. The file header already says the steps must stay balanced and in order. Repeating them seven times is the least safe way to keep that promise. A copy that passes the wrong hash variable, or skips the locals setter, still compiles and only shows up later as a broken layout.

I want one private static routine that takes the composer, the measure policy and the modifier. It runs the group start, the hash read, the locals read, the content wrap, the applier check, d0, the p or p0 choice, both setters and the conditional hash write. It returns the wrapped content. The caller still opens the outer group with its own key (693286680 for rows, 733328855 for boxes) and builds the policy. The caller also still runs the fill call and later the closing calls. I call the routine openNode.

I leave the fill inside each caller on purpose. Most containers fill through a_2.y(0, content, new K.E0_2(composer), composer, 2058660585). The field row instead calls fieldRowContent.d(new K.E0_2(composer), composer, 0) and then composer.a0(2058660585) separately. I am not going to assume these two forms are interchangeable. With the fill left at the call site, each container keeps exactly the call it makes today. The routine only replaces the part that is identical in every copy.

I also do not move the outer group start into the routine. Building the policy happens between the outer a0 and the inner a0(-1323940314). v.S_2.a and v.n_2.c both take the composer, so they probably touch the slot table. If I moved that boundary, those calls could land in a different group. So the routine starts with a0(-1323940314), which is exactly where every copy starts today.

The settings column keeps its hand-written setup. That block declares applier, nodeFactory and the three setters, and later code still uses applier. It is also the one container whose comments explain each step. Rewriting it would touch those explanations for no gain. The corners row stays as it is too. It is a single flat row closed by the same x, w, x, x sequence as the color and shadow rows, which use a different set of helpers. Its risk is low, and changing only that row would make the three flat rows less alike. The scope is the two nested sections, where balance matters most.

Two details differ from the copies. The first is the applier check. Today it tests the local applier captured in the column block, which is composer.a read once. The routine reads composer.a at the time of each check. That field is probably set once when the composer is created, so both forms see the same object. The existing comment already says the test fails only when composer.a is null. The routine keeps the K.q_2.G() call and throw null, so a null still ends in a NullPointerException after G runs.

The second detail is the factory and the setters. The copies use the locals nodeFactory, setMeasurePolicy, setLocals and setHash, which are r0.i_2.b, r0.i_2.e, r0.i_2.d and r0.i_2.f read from static fields. The segment loop already reads r0.i_2.e and r0.i_2.d directly and keeps r0.i_2.f in a local. The routine reads the same fields directly, so the values passed to composer.p, K.q_2.U and a_2.x do not change. The segment copy also calls androidx.compose.ui.node.ComposeUiNode.Companion.getClass() before reading its factory. That call only returns the class of an object the column block has already touched, so it has no effect, and the routine does not repeat it.

Here is an example with composer.O true, as on the first composition of the header row. Today the header block calls a0(-1323940314), reads P into headerHash, calls q(), wraps headerModifier, checks applier, and calls d0 and then p(nodeFactory). It then applies U with headerPolicy and U with headerLocals, skips the Q() comparison because O is true, and calls a_2.x(headerHash, composer, headerHash, setHash). With openNode(composer, headerPolicy, headerModifier), the same calls happen in the same order with the same arguments. The only difference is that p, both U calls and a_2.x receive r0.i_2.b, r0.i_2.e, r0.i_2.d and r0.i_2.f read directly, and the applier check reads composer.a. The caller then runs the same a_2.y fill.

In a second example, composer.O is false and composer.Q() returns a value equal to the hash, as on a recomposition where nothing moved. Both the old copy and the routine call p0() instead of p. Both apply the two setters, and both skip a_2.x because E3.j_2.a returns true. If Q() returns something else, both write the hash. The condition keeps the same form, composer.O || !E3.j_2.a(composer.Q(), hash), so the rewrite logic stays the same.

Two comments in the column block would become false. One says the same nodeFactory is reused for the header, the field box and the field row. Those containers now get r0.i_2.b through the routine instead. The other says the three setter locals are reused by every later container. That was never exactly true of the loop and the corners row, which read r0.i_2.e and r0.i_2.d directly. It stops being true of the nested sections too. I rewrite both comments to say that the nested containers and the corners row apply the same factory and setters in the same order. The comments about the closing p2.v_2.k calls still hold, because the close calls do not change.

Callers see nothing different. The constructor, its thirteen parameters in their order, the public fields and the return value of d all stay the same. LinesPanelKt builds the content with the same arguments as today. The change stays inside d and a new private static method, so no other class can depend on the new name.

A test should pin down the composer call sequence rather than pixels. A recording fake of K.p_2 that logs every a0, d0, p, p0, U, x, u and k call gives the same log before and after. It should do that for both values of composer.O and for a Q() that matches and one that does not. It should also do that for each of the three shapeType values, since the loop runs three times whatever the selection. One more case should set composer.a to null and check that K.q_2.G() runs before the NullPointerException, at the settings column, whose applier check runs before the header's.

@@ -156,16 +156,16 @@
                 throw null;
             }
             composer.d0();
-            // composer.O selects between p(nodeFactory) and p0(). The same nodeFactory is reused
-            // for the header, the field box and the field row.
+            // composer.O selects between p(nodeFactory) and p0(). The nested name and type
+            // containers below get the same r0.i_2.b factory through openNode.
             if (composer.O) {
                 composer.p(nodeFactory);
             } else {
                 composer.p0();
             }
             r0.h setMeasurePolicy = r0.i_2.e;
-            // The measure policy is applied before the locals. The same three setters (policy,
-            // locals, hash) are reused by every later container.
+            // The measure policy is applied before the locals. openNode and the corners row apply
+            // the same three setters (policy, locals, hash) in the same order.
             K.q_2.U(setMeasurePolicy, composer, columnPolicy);
             r0.h setLocals = r0.i_2.d;
             K.q_2.U(setLocals, composer, columnLocals);
@@ -189,25 +189,7 @@
             composer.a0(693286680);
             v.d_2 arrangementStart = v.i_2.a;
             p0.F headerPolicy = v.S_2.a(arrangementStart, centerVertically, composer);
-            composer.a0(-1323940314);
-            int headerHash = composer.P;
-            K.o0_2 headerLocals = composer.q();
-            S.a_2 headerContent = p0.T_2.i(headerModifier);
-            if (!(applier instanceof K.d_2)) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            K.q_2.U(setMeasurePolicy, composer, headerPolicy);
-            K.q_2.U(setLocals, composer, headerLocals);
-            if (composer.O || !E3.j_2.a(composer.Q(), headerHash)) {
-                androidx.media3.datasource.cache.a_2.x(headerHash, composer, headerHash, setHash);
-            }
+            S.a_2 headerContent = openNode(composer, headerPolicy, headerModifier);
             androidx.media3.datasource.cache.a_2.y(0, headerContent, new K.E0_2(composer), composer, 2058660585);
             v.T_2 rowScope = v.T_2.a;
             f0.b_2 warningPainter = q2.T2_2.a(R.drawable.set_icon_warning, composer);
@@ -237,48 +219,12 @@
             W.g_2 centerStart = W.b_2.l;
             composer.a0(733328855);
             p0.F fieldPolicy = v.n_2.c(centerStart, false, composer);
-            composer.a0(-1323940314);
-            int fieldHash = composer.P;
-            K.o0_2 fieldLocals = composer.q();
-            S.a_2 fieldContent = p0.T_2.i(fieldModifier);
-            if (!(applier instanceof K.d_2)) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            K.q_2.U(setMeasurePolicy, composer, fieldPolicy);
-            K.q_2.U(setLocals, composer, fieldLocals);
-            if (composer.O || !E3.j_2.a(composer.Q(), fieldHash)) {
-                androidx.media3.datasource.cache.a_2.x(fieldHash, composer, fieldHash, setHash);
-            }
+            S.a_2 fieldContent = openNode(composer, fieldPolicy, fieldModifier);
             androidx.media3.datasource.cache.a_2.y(0, fieldContent, new K.E0_2(composer), composer, 2058660585);
             W.o_2 fieldRowModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
             composer.a0(693286680);
             p0.F fieldRowPolicy = v.S_2.a(arrangementStart, centerVertically, composer);
-            composer.a0(-1323940314);
-            int fieldRowHash = composer.P;
-            K.o0_2 fieldRowLocals = composer.q();
-            S.a_2 fieldRowContent = p0.T_2.i(fieldRowModifier);
-            if (!(applier instanceof K.d_2)) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            K.q_2.U(setMeasurePolicy, composer, fieldRowPolicy);
-            K.q_2.U(setLocals, composer, fieldRowLocals);
-            if (composer.O || !E3.j_2.a(composer.Q(), fieldRowHash)) {
-                androidx.media3.datasource.cache.a_2.x(fieldRowHash, composer, fieldRowHash, setHash);
-            }
+            S.a_2 fieldRowContent = openNode(composer, fieldRowPolicy, fieldRowModifier);
             fieldRowContent.d(new K.E0_2(composer), composer, 0);
             composer.a0(2058660585);
             long selectionAccent = WatermarkColors.accentColor;
@@ -330,25 +276,7 @@
             W.o_2 typeModifier = androidx.compose.foundation.layout.a_2.k(typeFill, horizontalPadding, compactPadding);
             composer.a0(693286680);
             p0.F typePolicy = v.S_2.a(arrangementStart, centerVertically, composer);
-            composer.a0(-1323940314);
-            int typeHash = composer.P;
-            K.o0_2 typeLocals = composer.q();
-            S.a_2 typeContent = p0.T_2.i(typeModifier);
-            if (!(applier instanceof K.d_2)) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            K.q_2.U(setMeasurePolicy, composer, typePolicy);
-            K.q_2.U(setLocals, composer, typeLocals);
-            if (composer.O || !E3.j_2.a(composer.Q(), typeHash)) {
-                androidx.media3.datasource.cache.a_2.x(typeHash, composer, typeHash, setHash);
-            }
+            S.a_2 typeContent = openNode(composer, typePolicy, typeModifier);
             androidx.media3.datasource.cache.a_2.y(0, typeContent, new K.E0_2(composer), composer, 2058660585);
             long typeLabelSize = p2.s5.c(16);
             float labelWidth = 90;
@@ -360,48 +288,12 @@
             W.o_2 segmentedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(p2.d6.a(androidx.compose.foundation.layout.d_2.g(rowScope.a(1.0f, true), fieldHeight), B.e_2.a(compactPadding)), c0.F.d(4293256682L), rectangleShape), 2);
             composer.a0(733328855);
             p0.F segmentedPolicy = v.n_2.c(W.b_2.a, false, composer);
-            composer.a0(-1323940314);
-            int segmentedHash = composer.P;
-            K.o0_2 segmentedLocals = composer.q();
-            S.a_2 segmentedContent = p0.T_2.i(segmentedModifier);
-            if (!(applier instanceof K.d_2)) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            K.q_2.U(setMeasurePolicy, composer, segmentedPolicy);
-            K.q_2.U(setLocals, composer, segmentedLocals);
-            if (composer.O || !E3.j_2.a(composer.Q(), segmentedHash)) {
-                androidx.media3.datasource.cache.a_2.x(segmentedHash, composer, segmentedHash, setHash);
-            }
+            S.a_2 segmentedContent = openNode(composer, segmentedPolicy, segmentedModifier);
             androidx.media3.datasource.cache.a_2.y(0, segmentedContent, new K.E0_2(composer), composer, 2058660585);
             composer.a0(693286680);
             // This inner row fills the track and aligns its children with W.b_2.r.
             p0.F optionsPolicy = v.S_2.a(arrangementStart, W.b_2.r, composer);
-            composer.a0(-1323940314);
-            int optionsHash = composer.P;
-            K.o0_2 optionsLocals = composer.q();
-            S.a_2 optionsContent = p0.T_2.i(fillMaxSize);
-            if (!(applier instanceof K.d_2)) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            K.q_2.U(setMeasurePolicy, composer, optionsPolicy);
-            K.q_2.U(setLocals, composer, optionsLocals);
-            if (composer.O || !E3.j_2.a(composer.Q(), optionsHash)) {
-                androidx.media3.datasource.cache.a_2.x(optionsHash, composer, optionsHash, setHash);
-            }
+            S.a_2 optionsContent = openNode(composer, optionsPolicy, fillMaxSize);
             androidx.media3.datasource.cache.a_2.y(0, optionsContent, new K.E0_2(composer), composer, 2058660585);
             // The list order is the left-to-right display order of the three segments.
             List<String> shapeOptions = kotlin.collections.CollectionsKt.listOf(new String[]{"Cross", "Angled", "Star"});
@@ -425,28 +317,7 @@
                 W.g_2 center = W.b_2.m;
                 composer.a0(733328855);
                 p0.F optionPolicy = v.n_2.c(center, false, composer);
-                composer.a0(-1323940314);
-                int optionHash = composer.P;
-                K.o0_2 optionLocals = composer.q();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                r0.n_2 optionFactory = r0.i_2.b;
-                S.a_2 optionContent = p0.T_2.i(optionModifier);
-                if (!(applier instanceof K.d_2)) {
-                    K.q_2.G();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.p(optionFactory);
-                } else {
-                    composer.p0();
-                }
-                K.q_2.U(r0.i_2.e, composer, optionPolicy);
-                K.q_2.U(r0.i_2.d, composer, optionLocals);
-                r0.h optionSetHash = r0.i_2.f;
-                if (composer.O || !E3.j_2.a(composer.Q(), optionHash)) {
-                    androidx.media3.datasource.cache.a_2.x(optionHash, composer, optionHash, optionSetHash);
-                }
+                S.a_2 optionContent = openNode(composer, optionPolicy, optionModifier);
                 androidx.media3.datasource.cache.a_2.y(0, optionContent, new K.E0_2(composer), composer, 2058660585);
                 long optionSize = p2.s5.c(13);
                 // The selected segment uses the same weight as the row labels and full textColor.
@@ -670,4 +541,34 @@
         // Both the V path and the full build end here with the same return value.
         return q3.j_2.a;
     }
+
+    /**
+     * Runs the open and configure steps shared by the nested containers: it starts the node
+     * group, reads the hash and locals, wraps the modifier, checks the applier, creates or reuses
+     * the node, applies the measure policy and the locals, and rewrites the hash only when
+     * composer.O is set or the stored value differs. The caller has already opened the outer
+     * group and built the policy, and still fills the returned content and closes the node.
+     */
+    private static S.a_2 openNode(K.p_2 composer, p0.F policy, W.o_2 modifier) {
+        composer.a0(-1323940314);
+        int hash = composer.P;
+        K.o0_2 locals = composer.q();
+        S.a_2 content = p0.T_2.i(modifier);
+        if (!(composer.a instanceof K.d_2)) {
+            K.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(r0.i_2.b);
+        } else {
+            composer.p0();
+        }
+        K.q_2.U(r0.i_2.e, composer, policy);
+        K.q_2.U(r0.i_2.d, composer, locals);
+        if (composer.O || !E3.j_2.a(composer.Q(), hash)) {
+            androidx.media3.datasource.cache.a_2.x(hash, composer, hash, r0.i_2.f);
+        }
+        return content;
+    }
 }
